The `invoke` that dispatches to the pass-screen functions spells out the same work twice. Each branch casts `p0` and `p1` for itself and wraps its call in its own block. The id that selects `passScreensLambda2` is a bare 0, which only the comment above explains. A later change to how the arguments are read could reach one branch and miss the other. Please have the arguments read in one place for every id and make the special id readable in the code. Which function runs, what it receives, what is returned and what fails on bad arguments must all stay as they are.

At present `invoke` receives `p0` and `p1` as `Any?` and goes straight into a `when` on `$r8$classId`. The branch for 0 casts `p0` to `Composer` and `p1` to `Int`, and then returns the result of `passScreensLambda2`. The `else` branch performs the same two casts into locals of the same names and returns the result of `passScreensLambda3`. The only real difference between the two blocks is the function that is called. A reader has to compare them line by line to be sure of that.

The cause is that two separate jobs are mixed. One job is turning the loosely typed arguments into a `Composer` and an `Int`, and it does not depend on the id at all. The other job is choosing the target, and it depends on nothing but the id. Because the first job sits inside the second, the rule about valid arguments is written twice, although the KDoc states it once. If someone later adjusted the handling of `p1` in one branch only, the code would still compile, and the two ids would quietly start to behave differently.

I therefore move both casts to the top of `invoke` and let the function return a `when` expression whose branches are just the two calls. The locals keep the names `$composer` and `$changed`, so the argument lists still read the same. Each branch then shows only what is specific to it. The literal 0 becomes a private constant, `LAMBDA2_CLASS_ID`, so the `when` says which target the value stands for. The other side stays an `else`, because every value except 0 selects `passScreensLambda3` today, and a second constant would wrongly suggest that only one other id is accepted.

The seven arguments are still listed twice, and I considered removing that as well by picking a function reference first and calling it once. I decided against it. A reference needs a function type that fits both targets, and their declarations would have to be checked for overloads and exact parameter types first. Direct calls with the arguments that are passed today carry no such risk. I also leave the types in `Function2<Any?, Any?, Any?>` alone, since code that holds this object probably relies on them, and tightening them would be a different and more visible change.

The order of evaluation deserves a check, because the casts now run before the id is examined instead of after it. That makes no difference to a caller. Reading `$r8$classId` has no side effect, and both existing branches cast `p0` first and `p1` second, which is the order I keep. No id skips the casts today, so running them unconditionally cannot introduce a failure that did not exist before. A wrong argument still throws before either target is entered.

Take an object whose `$r8$classId` is 0, invoked with a valid composer and 6. The present lines enter the first branch, cast both values and return what `passScreensLambda2` gives for the five captured values, the composer and 6. The new lines cast both values, match `LAMBDA2_CLASS_ID` and return the result of the same call. Now take an id of 7 with a valid composer and the string "6". The present lines enter `else` and throw a `ClassCastException` at the cast to `Int`. The new lines throw the same exception at the shared cast, and `passScreensLambda3` is not reached in either case.

The comments need a small update to match. The class comment should name the constant next to the id and say that the composer and flags are cast once, ahead of the choice. The KDoc on `invoke` can then say that its requirement holds whichever target is picked. The constant is private to the file, so it adds nothing that other code could come to depend on, and the constructor and its public fields are not involved.

A test should pin down the selection and the failure order. It should check that id 0 reaches `passScreensLambda2`, and that both 1 and some unusual value such as -1 reach `passScreensLambda3`, with the captured values, composer and flags arriving in the same order. For each of the two paths it should also pass something that is not a `Composer`, and separately something that is not an `Int`, and confirm that the call throws before the target runs. Reaching the targets probably needs a Compose test environment, whereas the bad-argument cases for `p0` need no real composer.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.Modifier
 import app.renvatia.net.PassApi
 
+/* Class id that makes PassScreensLambda15Dispatch run passScreensLambda2. */
+private const val LAMBDA2_CLASS_ID: Int = 0
+
 internal object PassScreensLambda15 {
   @Composable
   public operator fun invoke() {
@@ -24,9 +27,9 @@
 
 /*
  * Turns a composable call (a Composer plus changed flags) into a call to one of two pass-screen
- * functions, picked by the stored id. Id 0 runs passScreensLambda2, and any other value runs
- * passScreensLambda3. Both get the same five captured values in the same order, then the composer
- * and flags.
+ * functions, picked by the stored id. Id 0 (LAMBDA2_CLASS_ID) runs passScreensLambda2, and any
+ * other value runs passScreensLambda3. The composer and flags are cast once, ahead of the choice.
+ * Both functions get the same five captured values in the same order, then the composer and flags.
  */
 // Shared lambda holder; the class id picks which lambda body runs.
 public class PassScreensLambda15Dispatch(
@@ -38,36 +41,31 @@
     @JvmField public val `$r8$classId`: Int
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * p0 must be a Composer and p1 a boxed Int. Otherwise a cast throws before the target runs.
+     * p0 must be a Composer and p1 a boxed Int, whichever target is picked. Otherwise a cast throws
+     * before the target runs.
      */
     public override fun invoke(p0: Any?, p1: Any?): Any? {
-        when (`$r8$classId`) {
-            0 -> {
-                val `$composer`: Composer = p0 as Composer
-                val `$changed`: Int = p1 as Int
-                return passScreensLambda2(
-                    `$p`,
-                    `$onCatalogue`,
-                    `$onMine`,
-                    `$onRatings`,
-                    `$onCancelled`,
-                    `$composer`,
-                    `$changed`
-                )
-            }
-            else -> {
-                val `$composer`: Composer = p0 as Composer
-                val `$changed`: Int = p1 as Int
-                return passScreensLambda3(
-                    `$p`,
-                    `$onCatalogue`,
-                    `$onMine`,
-                    `$onRatings`,
-                    `$onCancelled`,
-                    `$composer`,
-                    `$changed`
-                )
-            }
+        val `$composer`: Composer = p0 as Composer
+        val `$changed`: Int = p1 as Int
+        return when (`$r8$classId`) {
+            LAMBDA2_CLASS_ID -> passScreensLambda2(
+                `$p`,
+                `$onCatalogue`,
+                `$onMine`,
+                `$onRatings`,
+                `$onCancelled`,
+                `$composer`,
+                `$changed`
+            )
+            else -> passScreensLambda3(
+                `$p`,
+                `$onCatalogue`,
+                `$onMine`,
+                `$onRatings`,
+                `$onCancelled`,
+                `$composer`,
+                `$changed`
+            )
         }
     }
 }
